In ReportDB the starting value of most properties is stated twice. The declaration says null, and the init block further down replaces it with an empty string, false, 0.0 or a new object. Anyone reading a declaration gets the wrong starting value, and a new property can easily miss its second entry.

Each starting value should be stated once, next to the property it belongs to wherever the language allows it. A newly constructed ReportDB must hold exactly the same values as today, and property names, types and nullability must stay as they are, because stored rows depend on them.

ReportDB declares most of its properties as nullable with `= null`, and its init block then assigns every one of them again. `name` is declared null and becomes an empty string, `isSubmitted` is declared null and becomes false, `totalApprovedAmount` is declared null and becomes 0.0. No caller can ever observe the null from the declaration, because the init block has already run by the time the constructor returns. The declarations therefore state a starting value that is never the real one.

The cost falls on maintenance. To learn what a fresh object holds, I have to ignore the declaration and look up the name in a separate list of assignments. To add a property, I have to remember both places, and forgetting the second one compiles without complaint and leaves the property null while its neighbours are not. `canAddExpense` shows the opposite kind of drift: it is already declared as true, and init sets it to true again for no effect.

The remedy is to put the real default on the declaration and let init shrink to what cannot be expressed there. In Kotlin, property initializers and init blocks both run as part of construction, in the order in which they appear in the class body. None of the defaults reads another property, as they are all literals or a new `TotalClaimedAmountDB`, so running them a little earlier cannot change any result.

Two properties cannot move as they stand. `reportId` and `category` are lateinit, and Kotlin does not allow an initializer on a lateinit property. I could drop the modifier and write `= ""` on both, which would empty the init block completely. I prefer not to. Lateinit also affects how the backing field is exposed and probably how it is annotated for nullability, and Realm derives its schema from the fields. `reportId` is the primary key, so a tidier declaration is not worth even a small risk of a schema difference. The init block stays with those two assignments and a short comment that says why they are there.

The other tempting route is to go the opposite way: keep init as the single home of the defaults and remove the initializers from the declarations. That is not possible for every property without weakening the reading order, since the reader still has to jump to init to learn a value, and properties such as `isReportReopened` and `isMarkedForReviewByDelegate` already carry their defaults on the declaration. Following the style those two already use makes the class consistent.

`totalClaimedAmount` needs more care than the scalars. Its KDoc says that `setReportDB` fills the object in place, so it has to be non-null for the claimed amount to be copied. Today the object is created in init, with a comment there explaining that a null would make the claimed amount be silently skipped. When the creation moves to the declaration, that warning has to move with it, otherwise somebody could later set the default back to null without noticing the consequence. I fold it into the existing KDoc, so the reason sits directly above the value it protects.

A concrete case is `ReportDB()` with nothing else called on it. Under the present code `name` is first left null and then set to an empty string, `totalApprovedAmount` goes from null to 0.0, `isPendingApproval` goes from null to false, and `totalClaimedAmount` ends up as a new `TotalClaimedAmountDB`. Under the new code the same four properties receive an empty string, 0.0, false and a new `TotalClaimedAmountDB` straight from their declarations. `reportId` and `category` are empty strings in both cases, since init still sets them.

That case matters in practice, because the report list adapter builds its section headers on a bare `ReportDB()` that it hands to `ReportDAO`. Such an object never gets values from a DTO, so the construction defaults are all it ever has. The other route is the reports list, which creates a `ReportDB` and calls `setReportDB` on it straight away. There the scalar defaults are mostly overwritten, but the `TotalClaimedAmountDB` created during construction is the object that gets filled.

The types have to stay nullable even though every default is now non-null. `setReportDB` copies the DTO's values, and those may be null, so `name` must remain `String?` and `isApproved` must remain `Boolean?`. Narrowing them would also turn optional columns into required ones, which would affect data already on devices. Only the initial values move; names, types and declaration order are untouched.

The generated Realm proxy extends this class and runs its constructor too, so I want to be sure that the defaults behave the same for it. Both forms are plain assignments to the backing field inside the constructor, and Realm supports default values given as property initializers. I therefore expect no difference for managed objects, though a round trip through a real Realm instance is the sensible way to confirm it.

The file header also has to change, because it says that the init block gives each nullable field its default. After the rewrite that is false. The new wording says that the declarations carry the defaults, that `reportId` and `category` are the exception set by init, and that `setReportDB` then overwrites most defaults with values that may be null. The last part is worth keeping, since it is the main reason a nullable type sits beside a non-null default.

A test should construct a bare `ReportDB` and check every property: empty strings for the text fields, false for the flags, true for `canAddExpense`, 0.0 for `totalApprovedAmount` and a non-null `totalClaimedAmount`. It should also check that two instances do not share the same `TotalClaimedAmountDB`, which holds because the initializer runs once per object. These assertions pass before and after the rewrite, which is the right property for a change that is meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores one expense report as a Realm object keyed by reportId, copying its values from a
- * ReportDTO. The init block gives each nullable field a non-null default, and setReportDB then
- * overwrites most of them with the DTO's values, which may be null. Only reportId, category,
+ * ReportDTO. Every property is declared with the non-null default that a new object starts with,
+ * except the lateinit reportId and category, which the init block sets. setReportDB then
+ * overwrites most defaults with the DTO's values, which may be null. Only reportId, category,
  * isReportReopened, isMarkedForReviewByDelegate and canAddExpense fall back to a fixed value when
  * the DTO or its field is null.
  */
@@ -20,57 +21,39 @@
     @PrimaryKey
     lateinit var reportId: String
 
-    var name: String? = null
-    var reportDate: String? = null
-    var isPaymentConfirmed: Boolean? = null
-    var isSubmitted: Boolean? = null
-    var isSentBack: Boolean? = null
-    var isApproved: Boolean? = null
-    var reportType: String? = null
-    var approvalStatus: String? = null
+    var name: String? = ""
+    var reportDate: String? = ""
+    var isPaymentConfirmed: Boolean? = false
+    var isSubmitted: Boolean? = false
+    var isSentBack: Boolean? = false
+    var isApproved: Boolean? = false
+    var reportType: String? = ""
+    var approvalStatus: String? = ""
     /**
      * Filled in place by setReportDB rather than replaced, so it must be non-null for the claimed
-     * amount to be copied.
+     * amount to be copied. The default object is the one setReportDB fills on a new ReportDB; with
+     * a null default the claimed amount would be silently skipped.
      */
-    var totalClaimedAmount: TotalClaimedAmountDB? = null
-    var totalApprovedAmount: Double? = null
-    var hasExceptions: Boolean? = null
-    var hasBlockingExceptions: Boolean? = null
+    var totalClaimedAmount: TotalClaimedAmountDB? = TotalClaimedAmountDB()
+    var totalApprovedAmount: Double? = 0.0
+    var hasExceptions: Boolean? = false
+    var hasBlockingExceptions: Boolean? = false
     lateinit var category: String
-    var currentApproverFirstName: String? = null
-    var currentApproverLastName: String? = null
-    var currentApproverMiddleName: String? = null
-    var currentApproverPreferredName: String? = null
-    var isPendingApproval: Boolean? = null
+    var currentApproverFirstName: String? = ""
+    var currentApproverLastName: String? = ""
+    var currentApproverMiddleName: String? = ""
+    var currentApproverPreferredName: String? = ""
+    var isPendingApproval: Boolean? = false
     var isReportReopened: Boolean = false
     var isMarkedForReviewByDelegate: Boolean = false
-    var paymentStatus: String? = null
+    var paymentStatus: String? = ""
     var canAddExpense: Boolean = true
 
     init {
+        // Only the lateinit properties are set here, because lateinit allows no initializer. Every
+        // other default belongs on the property's declaration.
         reportId = ""
-        name = ""
-        reportDate = ""
-        isPaymentConfirmed = false
-        isSubmitted = false
-        isSentBack = false
-        isApproved = false
-        reportType = ""
-        approvalStatus = ""
-        // Created here so the safe call in setReportDB has an object to fill; if this were left
-        // null, the claimed amount would be silently skipped.
-        totalClaimedAmount = TotalClaimedAmountDB()
-        totalApprovedAmount = 0.0
-        hasExceptions = false
-        hasBlockingExceptions = false
         category = ""
-        currentApproverFirstName = ""
-        currentApproverMiddleName = ""
-        currentApproverLastName = ""
-        currentApproverPreferredName = ""
-        isPendingApproval = false
-        paymentStatus = ""
-        canAddExpense = true
     }
 
     fun setReportDB(reportDTO: ReportDTO?) {
